The blood-pressure category chart ignores the view's padding. The coloured bands, the highlight markers and the reading dots are always laid out over the whole view, from edge to edge, even when the layout gives the view padding. Readings at the chart's limits sit exactly on the view's border, so half of each dot is cut off, and padding cannot be used to make room for them. The chart should draw its plot inside the padding, exactly as it does today when there is no padding. When the padding leaves no room, it should draw nothing.

Every position in the chart goes through two mappings, `x(diastolic)` and `y(systolic)`. Both clamp the value to the chart's limits and then scale the clamped value against `getWidth()` and `getHeight()`. `x` returns a value from 0 to `getWidth()`, and `y` returns `getHeight()` minus a value from 0 to `getHeight()`. `onDraw` then uses the literal `0` as the left edge of every band and every marker, and `getHeight()` as their bottom. The plot area is the whole view, and `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` play no part anywhere.

For a custom view this is a plain bug. Any padding given in the layout or set in code is silently painted over. It shows most with the dots. `drawCircle` is centred on `x(entry.diastolic)` and `y(entry.systolic)` with a radius of `3 * density`. A reading at or past a limit is clamped to the very edge of the view, so the half of its dot outside the view is clipped. Padding is the normal way to leave room for that, and it has no effect here.

Take a 400 by 300 view with 20 pixels of padding on each side. Today a reading of 80 diastolic and 120 systolic lands at x = 50/100 × 400 = 200 and y = 300 − 60/150 × 300 = 180. A reading at the origin, 30 over 60, lands at (0, 300), which is the bottom-left corner of the view, with three quarters of its dot clipped. A reading of 130 over 210 lands at (400, 0), the top-right corner.

I want the plot rectangle to be the view minus its padding. I add two small helpers for the inner width and height, each clamped at zero. `x` then becomes `getPaddingLeft()` plus the fraction times the inner width. `y` becomes `getPaddingTop()` plus the inner height, minus the fraction times the inner height. With the same 400 by 300 view and 20 pixels of padding, the inner size is 360 by 260. The 80/120 reading lands at x = 20 + 0.5 × 360 = 200 and y = 20 + 260 − 0.4 × 260 = 176. The origin reading lands at (20, 280), and 130/210 lands at (380, 20). Both edge dots now fall wholly inside the view, with their overhang lying in the padding.

The bands and markers must follow the same rectangle, so the hard-coded `0` and `getHeight()` in `onDraw` have to go as well. Rather than repeat the padding arithmetic there, I take the origin from the mappings themselves: `left = x(MIN_DIASTOLIC)` and `bottom = y(MIN_SYSTOLIC)`. Because the fraction is zero at the lowest values, these are exactly the plot's left and bottom edges. The class comment already says each band is "the area from the origin up to its highest values", and this makes the code say the same. The marker bounds use the same `left` and `bottom`, cast to int as the other two bounds already are.

I considered an alternative: translate the canvas by the padding and clip it to the plot rectangle, and leave `x` and `y` unpadded. It would keep the mappings unchanged, but the clip would cut the edge dots again, and those dots are the main visible symptom. A translate without a clip would still have to shrink the width and height used for scaling. That means the mappings change anyway, and their results would no longer be view coordinates. I keep them in view coordinates.

With zero padding the new mappings reduce exactly to the old ones. `x` becomes 0 plus the fraction times `getWidth()`, and `y` becomes 0 + `getHeight()` minus the fraction times `getHeight()`. The origin becomes (0, `getHeight()`). Every existing layout without padding therefore draws pixel for pixel as before, including the integer marker bounds, because `(int) 0f` is 0 and `(int)` of an integer-valued height is that height. Nothing public changes. `density`, `highlightMarkers`, `setDataRange`, `setData` and `getData` keep their signatures and behaviour. The stroke width computed elsewhere from `density` is unaffected, and the test that polls `getData()` does not depend on geometry.

The edge case is padding that leaves no room, for example a collapsed card. The helpers clamp the inner size at zero, so the scaling never flips. With an inner size of zero, every band would be an empty rectangle, and every dot would pile up at a single point in the padding corner. That is misleading, so `onDraw` returns straight after `super.onDraw` when either inner dimension is zero. In that case nothing is drawn, which is what an empty plot area should show. Padding larger than the view on one axis only adds to that case, because the clamped inner size is still zero.

The sort in `setDataRange` compares raw `diastolic * systolic` products and does not involve the view's geometry, so padding does not affect it, and I leave it alone.

A test should pin down that, with zero padding, `x` and `y` map the limits to 0 and the view's width, and to the view's height and 0, as they do today. With padding, the limits should map to the padded edges, so the origin maps to (`getPaddingLeft()`, `getHeight() - getPaddingBottom()`). The markers' drawable bounds should start at `getPaddingLeft()` and end at `getHeight() - getPaddingBottom()`. A view whose padding fills it should draw no dots.

@@ -17,7 +17,7 @@
 /**
  * The blood-pressure category chart: diastolic across, systolic up. Each category is the area from the origin up to
  * its highest values, drawn from the widest to the narrowest in its colour; highlight markers lie over them, and
- * each reading is a dot.
+ * each reading is a dot. The chart is drawn inside the view's padding, so dots at the edges can spill into it.
  */
 public class CategoryGraph extends View {
 
@@ -59,26 +59,43 @@
         return data;
     }
 
+    /** The width of the area the chart is drawn in, inside the padding. */
+    private int plotWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height of the area the chart is drawn in, inside the padding. */
+    private int plotHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float x(float diastolic) {
         float value = Math.max(MIN_DIASTOLIC, Math.min(MAX_DIASTOLIC, diastolic));
-        return (value - MIN_DIASTOLIC) / (MAX_DIASTOLIC - MIN_DIASTOLIC) * getWidth();
+        return getPaddingLeft() + (value - MIN_DIASTOLIC) / (MAX_DIASTOLIC - MIN_DIASTOLIC) * plotWidth();
     }
 
     private float y(float systolic) {
         float value = Math.max(MIN_SYSTOLIC, Math.min(MAX_SYSTOLIC, systolic));
-        return getHeight() - (value - MIN_SYSTOLIC) / (MAX_SYSTOLIC - MIN_SYSTOLIC) * getHeight();
+        return getPaddingTop() + plotHeight()
+                - (value - MIN_SYSTOLIC) / (MAX_SYSTOLIC - MIN_SYSTOLIC) * plotHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (plotWidth() == 0 || plotHeight() == 0) {
+            // The padding leaves no room for the chart.
+            return;
+        }
+        // The chart's origin, the lowest values, at the bottom left inside the padding.
+        float left = x(MIN_DIASTOLIC), bottom = y(MIN_SYSTOLIC);
         paint.setStyle(Paint.Style.FILL);
         for (RangeEntry range : ranges) {
             paint.setColor(range.color);
-            canvas.drawRect(0, y(range.systolic), x(range.diastolic), getHeight(), paint);
+            canvas.drawRect(left, y(range.systolic), x(range.diastolic), bottom, paint);
         }
         for (HighlightMarker marker : highlightMarkers) {
-            marker.drawable.setBounds(0, (int) y(marker.systolic), (int) x(marker.diastolic), getHeight());
+            marker.drawable.setBounds((int) left, (int) y(marker.systolic), (int) x(marker.diastolic), (int) bottom);
             marker.drawable.draw(canvas);
         }
         paint.setColor(0xff000000);
